Callers that need to push several documents into BPEL must call injectDocument once per ID. Each call gets its own timing entry, and nothing in the service defines what happens when one document in a group fails. Add a way to inject a list of document IDs in one service call, under a single timing entry, with clear behaviour for the order of injection and for stopping when one fails.

Today the only way to inject documents is injectDocument(String docId). It opens an "injectDocument" timing entry, builds a fresh InjectImpl, passes the ID through unchanged and closes the entry in a finally block. A caller with many documents has to loop on its own. That gives one timing record per document instead of one for the batch. Every caller also has to decide for itself what to do after a partial failure, and the service says nothing about it.

I want a batch method on the implementation, injectDocuments(List<String> docIds), that follows the shape of the existing methods. It enters a service operation named "injectDocuments", walks the list in order, and exits in a finally block. I keep to what the file already does: a fresh InjectImpl for each document, just as injectDocument does. A comment in getOperations stresses that these helpers are built fresh so no state carries over, and InjectImpl is probably fine to reuse, but I have not checked that. I don't call this.injectDocument in the loop, because that would nest a timing entry for every document inside the batch entry and defeat the point of one record per batch.

For failures I stop at the first ImagingException and let it propagate, just as the single-document method does. ImagingException's constructors are defined elsewhere, so building an aggregate exception would rest on code I would have to guess at. Documents already injected stay injected, and later ones are not attempted. The javadoc states this so callers can tell where a batch stopped. The method is not declared on the BpelDiscoveryService interface here. It carries no @Override, and callers that hold the concrete class can use it. The existing injectDocument, both constructors, and the two construction sites in the program are untouched. I also extend the class header comment so it mentions batch injection alongside single-document injection.

Examples: with ["A", "B"], today the caller makes two calls and produces two "injectDocument" timing entries. With the new method there is one "injectDocuments" entry and two InjectImpl.injectDocument calls, "A" then "B". With ["A", "B", "C"], where "B" fails, "A" is injected, the exception from "B" reaches the caller after exitServiceOperation runs, and "C" is never tried. An empty list gives one timing entry and no injection.

A test should pin down the order of injection, that the timing exit runs on both success and failure, that the first failure stops the loop, and that an empty list is a no-op. A null list fails with a NullPointerException from the loop. That still happens after exitServiceOperation has run, because the loop sits inside the try.

@@ -3,7 +3,8 @@
  * enterServiceOperation/exitServiceOperation timing and delegating the real work. Composite
  * lookups go to the BpelManager that BpelManagerFactory returns for a Connection or a connection
  * NameId. Operation and payload lookups go to a fresh GetOperationsImpl, and document injection to
- * a fresh InjectImpl.
+ * a fresh InjectImpl. Batch injection uses a fresh InjectImpl per document under a single timing
+ * entry for the whole batch.
  */
 package oracle.imaging.bpel;
 
@@ -125,4 +126,22 @@
       exitServiceOperation(logPoint);
     }
   }
+
+  /**
+   * Injects each document ID in list order under one "injectDocuments" timing entry. Each document
+   * gets its own InjectImpl, as in injectDocument. Injection stops at the first ImagingException,
+   * which propagates to the caller after the timing exit runs; documents before it stay injected
+   * and documents after it are not attempted. An empty list injects nothing.
+   */
+  public void injectDocuments(List<String> docIds) throws ImagingException {
+    TimingLogPoint logPoint = enterServiceOperation("injectDocuments");
+    try {
+      for (String docId : docIds) {
+        InjectImpl injectImpl = new InjectImpl();
+        injectImpl.injectDocument(docId);
+      }
+    } finally {
+      exitServiceOperation(logPoint);
+    }
+  }
 }
